Make the titles in the relate-content lists readable. Today a video, bookmark folder or note whose title is empty or only spaces shows up with no visible name, line breaks in a title are passed straight through, and a note named after its content is cut off with no sign that text is missing, sometimes in the middle of an emoji.

Every title should be a single line with runs of whitespace shown as one space. A blank title should count as missing, so the next fallback applies. A note title shortened from its content should end in an ellipsis and never contain half a character.

The four converters do not agree on what a missing title is. `fromCanvas` applies `takeIf { it.isNotBlank() }` to `canvas.name` before it falls back to "未命名画布", so a blank canvas name gets the placeholder. `fromVideo` and `fromBookmark` use a bare `?:`, which reacts only to null. A video whose title is "" therefore produces an item whose title is "", although "未命名作品" stands right beside it for that purpose.

`fromNote` has the same weakness, and it costs more there because it has a chain of candidates: `note.display?.text_title`, then `note.title`, then the first 20 characters of `note.content`, then "未命名手记". Any non-null value stops the chain. If the display title is a single space, the item is titled with that space, even when `note.title` holds a good name. Good data is ignored in favour of nothing visible.

The content fallback has a second problem. A note body is free text, so it can contain line breaks, and `take(20)` copies them into the title. For the content "\n今天去拍了海边的日落\n风很大", which is 15 characters long, the present title is the whole string with both line breaks, so it begins with an empty line. What I want for that note is "今天去拍了海边的日落 风很大": one line, and no ellipsis, because nothing has been left out.

The cut itself is also silent. With the content "abcdefghijklmnopqrstuvwxyz" the title today is "abcdefghijklmnopqrst", which looks like a complete name. With the new lines it becomes "abcdefghijklmnopqrst…". Moreover, `take(20)` counts UTF-16 units. If 19 letters are followed by an emoji that occupies two units and then by more text, the present title ends in the first half of that emoji, which cannot be drawn properly. The new title keeps the 19 letters and adds the ellipsis.

I could add `isNotBlank` checks to the video, bookmark and note converters in the way `fromCanvas` already does it. That would fix the fallbacks, but not the line breaks, and the note chain would need the same lambda on each candidate. A private helper, `singleLine`, does both jobs: it turns each run of whitespace into one space, trims the ends and returns null when nothing remains. Because it returns null, the existing `?:` expressions keep their shape and their order, and each placeholder stays in the converter that owns it. `fromCanvas` then uses the helper too, so all four kinds follow one rule.

Shortening belongs in a separate helper, `excerptOf`, because only the note content is a body of text rather than a name. I do not want to cut real titles: a long video title passes through complete today, and the row that displays it is the better place to decide how much fits. So `text_title` and `title` go through `singleLine` alone, and only `content` goes through `excerptOf`. The limit of 20 stays and becomes a named constant, since the helper now refers to it several times. The ellipsis is added on top of the limit, so a shortened title can be 21 characters long.

The order of steps inside `excerptOf` matters. Whitespace is reduced first and the length is measured afterwards, so leading blank lines do not use up the 20 characters. A text of exactly 20 characters after that step is returned whole, and one of 21 is cut. When the last character that would be kept is a high surrogate, the cut moves back by one. I also trim the end of the kept part, so that a cut just after a space does not leave a gap before the ellipsis. The cost is one regex pass over the whole content for each note that has to fall back to its content, which I accept for list items of this kind.

The whitespace pattern needs some care. Chinese text is often indented with the ideographic space U+3000, and `\s` does not match that character in every regex engine. I therefore use a class that combines `\s` with `\p{Z}`, which also covers the no-break space and the Unicode line separators. The result then does not depend on which engine runs it.

Nothing changes in the signatures. The note list passes `ArticleRelateContentMapper::fromNote` as a function reference, so I avoid an extra parameter there, even one with a default, and I do not offer the new behaviour as an option. `fromVideo` also feeds the share list adapter, which therefore receives the tidied video titles as well. That is welcome, because a blank name is no more useful there. If some caller stores the item's title or compares it with the raw one, it would notice the changed spacing. I think that is unlikely, since the id accompanies every item, but it should be checked.

Two comments become false and have to change with the code. The header says that missing text falls back to a placeholder, and it should now mention blank titles and the single line. The comment in `fromNote` says that a note with 50 characters of content is titled with its first 20, and it must now mention the ellipsis and say that blank candidates are skipped.

Tests should pin down a blank title for each of the four kinds, and a note whose blank display title gives way to `note.title`. They should also cover content made only of line breaks, which must yield "未命名手记", and content of 20 and 21 characters on either side of the limit. An emoji across the cut and a leading U+3000 deserve a case each. A plain title such as "A B" must come through unchanged.

@@ -2,8 +2,9 @@
  * Converts four kinds of beans (video cards, bookmark folders, canvases and notes) into the shared
  * ArticleRelateContentItem shape. Each item is tagged with its ArticleRelateContentType, and that
  * type's title is reused as the subtitle. Each converter returns null when the source has no
- * usable id, so callers can drop the entry. Otherwise, missing text falls back to a fixed
- * placeholder title, and missing counts become zero before CommonUtils formats them.
+ * usable id, so callers can drop the entry. Otherwise, titles are reduced to a single line, a
+ * missing or blank title falls back to a fixed placeholder, and missing counts become zero before
+ * CommonUtils formats them.
  */
 package com.bralalix.newstudios.article.relate
 
@@ -17,6 +18,14 @@
 import com.ns.module.common.utils.NsUserMemory
 
 object ArticleRelateContentMapper {
+    // Longest piece of note content used as a title, not counting the ellipsis.
+    private const val NOTE_EXCERPT_LENGTH = 20
+    private const val ELLIPSIS = "…"
+
+    // \p{Z} adds the separators that \s may leave out, such as the ideographic space U+3000 that
+    // often indents Chinese paragraphs.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     fun fromVideo(video: VideoCardBean): ArticleRelateContentItem? {
         val id = video.id
         // Ids of zero or below count as absent, so a video card with no real id yields null rather
@@ -29,7 +38,7 @@
         return ArticleRelateContentItem(
             type = ArticleRelateContentType.ARTICLE,
             id = id.toString(),
-            title = video.title ?: "未命名作品",
+            title = singleLine(video.title) ?: "未命名作品",
             cover = video.cover,
             subTitle = ArticleRelateContentType.ARTICLE.title,
             countText = "播放 ${CommonUtils.formatPlayCount(playCount)} · 人气 ${CommonUtils.formatPlayCount(moodCount)}",
@@ -49,7 +58,7 @@
         return ArticleRelateContentItem(
             type = ArticleRelateContentType.FAV_FOLDER,
             id = id.toString(),
-            title = bookmark.name ?: "未命名收藏夹",
+            title = singleLine(bookmark.name) ?: "未命名收藏夹",
             cover = coverUrl,
             subTitle = ArticleRelateContentType.FAV_FOLDER.title,
             countText = "作品 ${CommonUtils.formatPlayCount(bookmark.getBookmarkArticleCount())} · 订阅 ${CommonUtils.formatPlayCount(bookmark.subscribed_total ?: 0L)}",
@@ -65,7 +74,7 @@
         return ArticleRelateContentItem(
             type = ArticleRelateContentType.CANVAS,
             id = id,
-            title = canvas.name?.takeIf { it.isNotBlank() } ?: "未命名画布",
+            title = singleLine(canvas.name) ?: "未命名画布",
             cover = canvas.cover,
             subTitle = ArticleRelateContentType.CANVAS.title,
             creator = canvas.user_info
@@ -83,15 +92,15 @@
             ?: note.video_cover
         val likeCount = note.count?.count_like ?: 0L
         val commentCount = note.count?.count_comment ?: 0L
-        // The title tries display title, then title, then the first 20 characters of the content,
-        // then a placeholder; a note with only 50 characters of content is titled with its first
-        // 20.
+        // The title tries display title, then title, then an excerpt of the content, then a
+        // placeholder, and skips every candidate that is blank; a note with only 50 characters of
+        // content is titled with its first 20 and an ellipsis.
         return ArticleRelateContentItem(
             type = ArticleRelateContentType.NOTE,
             id = id.toString(),
-            title = note.display?.text_title
-                ?: note.title
-                ?: note.content?.take(20)
+            title = singleLine(note.display?.text_title)
+                ?: singleLine(note.title)
+                ?: excerptOf(note.content)
                 ?: "未命名手记",
             cover = cover,
             subTitle = ArticleRelateContentType.NOTE.title,
@@ -99,4 +108,27 @@
             creator = note.user_info
         )
     }
+
+    /**
+     * Puts [text] on one line: each run of whitespace, line breaks included, becomes one space and
+     * the ends are trimmed. Returns null when nothing is left, so that callers can fall back.
+     */
+    private fun singleLine(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shortens [content] to a title of at most [NOTE_EXCERPT_LENGTH] characters, followed by an
+     * ellipsis if anything was cut off. Returns null when the content is missing or blank.
+     */
+    private fun excerptOf(content: String?): String? {
+        val text = singleLine(content) ?: return null
+        if (text.length <= NOTE_EXCERPT_LENGTH) return text
+        // An emoji can take two chars; if the cut would fall between them, leave out both.
+        val end = if (text[NOTE_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            NOTE_EXCERPT_LENGTH - 1
+        } else {
+            NOTE_EXCERPT_LENGTH
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
 }
